If an upload or download batch is given a mode that is not a number, such as "abc" or " 0", the batch fails on the dispatcher's Handler thread after its records are already stored. No folder-change broadcast is sent, and neither the queue nor the callback gets the new records. The exception also escapes onto that thread, which is likely fatal. A batch with an unreadable mode should still finish normally. Surrounding spaces around a numeric mode should be ignored. A non-numeric mode should count as a non-default mode: it triggers the broadcast only for a tracked batch.

Both batch runnables share the same tail after their insert loops. The broadcast condition is StringUtils.isEmpty(mode), or Integer.valueOf(mode) == 0, or isTracked. After that comes either the alternate-queue hand-off or a call to start() on the matching queue. The comment in the download run already says that a mode which is not a number throws NumberFormatException. So the behaviour is known, but nothing deals with it.

The trouble is where that throw happens. By the time the condition is evaluated, the loop has already called TaskManager.getInstance().insertTask for every item that is not already a task. The ids sit in taskIds and the rows are stored. The throw skips sendFolderChangeBroadcast, and it also skips the whole if/else below it. downloadQueue.start() or queue.start() never runs, and callback.onItemQueued is never reached. The records exist, but nothing is told about them. The exception then leaves run() on whatever thread the Handler belongs to. The enqueue methods only post the runnable, so the caller has already returned and cannot catch it.

The order of the operands makes this worse. isTracked is tested last, so even a tracked batch throws when the mode is unreadable. The caller asked for the broadcast explicitly in that case, and the mode's value should not matter at all.

Take mode "abc" with isTracked false and two new download items. Today both records are inserted and Integer.valueOf("abc") throws. There is no broadcast, the download queue is not started, and the exception propagates. With mode "abc" and isTracked true the outcome is the same, because the throw comes before isTracked is read. Mode " 0", as a form field might deliver it, also throws, because Integer.valueOf does not trim.

I want the decision made without throwing, in one place both batches use. The two conditions are identical, character for character, so I put them into one private static helper on TransferDispatcher and call it from both run methods. Both inner classes are nested in TransferDispatcher, so the helper needs no extra wiring. Keeping it static shows it depends on nothing but its two arguments.

Inside the helper I test isTracked first. A tracked batch broadcasts whatever its mode, which is what the current condition means once the exception is out of the way. Next comes StringUtils.isEmpty(mode), exactly as today. That also keeps a null mode safe before anything is done with the string. Finally I parse mode.trim() with Integer.parseInt. A result of zero means broadcast. A NumberFormatException means no broadcast.

Could a non-numeric mode count as the default instead, so that it broadcasts? I don't think so. The condition singles out the empty mode and the mode 0, which probably marks the ordinary case in which the folder view should refresh. Every other number already means "do not broadcast unless tracked". A string that is not a number is certainly not 0, so it belongs with the non-zero modes. It should not be quietly promoted to the default.

I also consider failing early: checking the mode in enqueueDownloads and enqueueUploads and throwing IllegalArgumentException there. Callers get no exception from those methods today, and the callers in the program may pass whatever mode strings they receive. A new throw at the call site would surface in code that has no handler for it. Another option is to check the mode before the insert loop and drop the batch, but that silently loses the user's files. A third is a try/catch around the whole body of run(). That would hide genuine failures from TaskManager or the queues, which should stay visible. A narrow catch around the parse is the only place where the exception is expected and understood.

Trimming is a small widening that comes along with this. " 0" and "0 " now read as zero and broadcast, where today they throw. A mode that is only spaces trims to the empty string, parseInt rejects it, and it counts as non-default. Before, it also threw, unless StringUtils.isEmpty already treats it as empty, in which case it broadcasts exactly as before. Numbers that overflow an int, like "99999999999", used to throw and now simply count as non-zero. Signed forms such as "+0" or "-0" parse to zero with both methods, so they keep broadcasting.

For every mode that parses today, nothing changes. "0" broadcasts, "1" or "2" broadcasts only when tracked, and the empty or null mode broadcasts. taskIds is still passed to the broadcast as it is, even when no new id was added. The hand-off or queue start still follows in the same order. The mode string stored in each record is still the raw argument given to insertTask, so stored data is untouched. The helper only decides about the broadcast.

Under the new lines, mode "abc" with isTracked false and two new items inserts both records and sends no broadcast. Then, in the non-alternate case, it calls downloadQueue.start(). In the alternate case it finds the first record and passes it to the callback. Mode "abc" with isTracked true inserts, broadcasts with both ids, and then continues the same way. Mode " 0" broadcasts and continues.

The comments need mending alongside this. The download run's comment says a non-numeric mode throws NumberFormatException, which becomes false, so I rewrite it to describe the new rule. The class header says only that a batch "may send" a broadcast, so I add a sentence stating when it does, and that an unreadable mode no longer stops a batch. The helper gets its own short comment explaining why the parse failure is treated as a non-default mode. That way the next reader does not turn it back into a throw.

A test should run both batch kinds through a Handler that executes posts immediately, with a stubbed TaskManager and queues. Modes "abc" and "99999999999" with isTracked false should give no broadcast and one start() call on the matching queue. The same modes with isTracked true should give exactly one broadcast carrying the inserted ids. Modes " 0", "0" and the empty string should broadcast. Mode "3" should not broadcast unless tracked. In the alternate queue type with a non-numeric mode, the callback should still receive the first record.

@@ -3,7 +3,9 @@
  * matching queue. Both enqueue methods wrap the batch in a Runnable and post it to the Handler
  * given to the constructor. The inserts therefore run on that Handler's thread, in post order.
  * Each batch inserts records through TaskManager and may send a folder-change broadcast with the
- * new ids. It then either hands the first new record to the ItemCallback, in the alternate queue
+ * new ids. The broadcast goes out for a tracked batch, or when the mode is empty or reads as the
+ * number 0; a mode that is not a number counts as a non-zero mode and never stops the batch.
+ * It then either hands the first new record to the ItemCallback, in the alternate queue
  * type, or calls start() on the queue.
  */
 package android.upedu.filetransfer.db;
@@ -59,6 +61,23 @@
                                String tag, String channelId,
                                FileParams.QueueType queueType, boolean isTracked) {
         executor.execute(new UploadBatch(files, fileType, mode, tag, channelId, queueType, isTracked));
+    }
+
+    /**
+     * Decides whether a batch sends the folder-change broadcast. A tracked batch always does. An
+     * untracked one does when the mode is empty or reads as the number 0 once surrounding spaces
+     * are dropped. A mode that is not a number is taken as a non-zero mode rather than failing
+     * the batch, so the records already inserted still reach the queue or the callback.
+     */
+    private static boolean shouldBroadcast(String mode, boolean isTracked) {
+        if (isTracked || StringUtils.isEmpty(mode)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mode.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class DownloadBatch implements Runnable {
@@ -102,11 +121,9 @@
                             ownerId, uid));
                 }
             }
-            // The broadcast goes out when mode is empty or "0", or when the batch is tracked, even
-            // if no new id was added; a mode that is not a number throws NumberFormatException.
-            if (StringUtils.isEmpty(mode)
-                    || Integer.valueOf(mode) == 0
-                    || isTracked) {
+            // The broadcast goes out when the batch is tracked, or when mode is empty or reads as
+            // 0, even if no new id was added; a mode that is not a number counts as non-zero.
+            if (shouldBroadcast(mode, isTracked)) {
                 FileTransferHelper.getInstance().sendFolderChangeBroadcast(tag, taskIds);
             }
             // Only the first new record goes to the callback; with another queue type, no new id
@@ -166,9 +183,7 @@
                         FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, FileParams.getRootPath(), mode,
                         null, fileMd5, fileSize, null, tag, ownerId, uid));
             }
-            if (StringUtils.isEmpty(mode)
-                    || Integer.valueOf(mode) == 0
-                    || isTracked) {
+            if (shouldBroadcast(mode, isTracked)) {
                 FileTransferHelper.getInstance().sendFolderChangeBroadcast(tag, taskIds);
             }
             // Same hand-off as for downloads, except that the fallback starts the upload queue.
